The rule that an [x] token stays as it is when replacement of x is switched off is worded twice, once while expanding a URL and once while resolving a single token, in two different forms. If the two ever disagree, a kept [x] gets URL-encoded or another value goes out unencoded. The rule should be stated once, with every expanded URL unchanged.

The expansion loop asks replaceToken for the text of each bracketed token, then works out for itself whether the token was a kept x, using !replaceX and equalsIgnoreCase("x") on the matched group. The answer picks between Matcher.quoteReplacement and Str.urlencode. Inside replaceToken the same question is asked again as instr.equals("x") && !replaceX, and that test decides whether the literal "[x]" comes back. The two forms agree today only because instr is in lower case by the time it is compared, as the loop's own remark about "in any case" implies. Nothing ties them together.

I want one private predicate, taking the flag and the token name, that both places call. It uses the case-insensitive comparison, because the loop holds the raw group text while replaceToken holds the folded one, and that comparison is right for both. A tempting shortcut is to drop the test in the loop and look at whether the returned text equals "[x]". That is wrong: with replaceX false, an agent value that happened to be "[x]" would then skip encoding. The decision has to rest on the token's name, not on its value.

With the rule named, the rest reads more directly. The loop can fetch the group once and hold quoting and encoding in two plain branches, each with its own remark about why it is safe for appendReplacement. In replaceToken the map lookup is only needed when x is not being kept, so it moves into the other branch, next to the UnknownToken fallback that depends on it. The fallback must keep testing for a null result, and the final conversion of null to an empty string stays, since the qualified tokens handled above probably rely on it.

Take the template "[X]" with replaceX false. Under the present lines replaceToken gives "[x]", keepX is true, and the output is "[x]" in lower case; under the new lines the predicate is true in both places and the output is again "[x]". With replaceX true and "204" registered under x, both versions look up "204" and pass it through Str.urlencode. A token "zz" with no entry resolves to UnknownToken either way, and "v:x" is not a kept x in either version because the whole name is compared.

Callers see no difference. The screen-pop decorator expands with false and the agent page loader with true, so both sides of the flag matter in practice. A test should pin "[x]" and "[X]" under both flag values, an agent value of "[x]" under false to show that it is still encoded, and an unknown token. Calling replaceToken directly with x and false should also still return "[x]", because it is public and may have callers of its own.

@@ -281,13 +281,16 @@
         StringBuffer newUrl = new StringBuffer(urlToExpand.length() + 30);
 
         while (matchTok.find()) {
-            // The replacement is URL-encoded, which also keeps '$' and '\' from being read as
-            // group references; a kept [x] is appended as it stands.
-            String tok = replaceToken(replaceX, matchTok.group(1));
-            // Only a token reading x, in any case, with replaceX false is kept literally;
-            // replaceToken returns "[x]" for it, which would otherwise be encoded.
-            boolean keepX = !replaceX && matchTok.group(1).equalsIgnoreCase("x");
-            matchTok.appendReplacement(newUrl, keepX ? Matcher.quoteReplacement(tok) : Str.urlencode(tok));
+            String name = matchTok.group(1);
+            String tok = replaceToken(replaceX, name);
+            if (isKeptX(replaceX, name)) {
+                // replaceToken returns "[x]" here, which is appended as it stands.
+                tok = Matcher.quoteReplacement(tok);
+            } else {
+                // URL-encoding also keeps '$' and '\' from being read as group references.
+                tok = Str.urlencode(tok);
+            }
+            matchTok.appendReplacement(newUrl, tok);
         }
         matchTok.appendTail(newUrl);
         return newUrl.toString();
@@ -323,17 +326,25 @@
             }
         } else {
             // no, we want a simple var
-            outstr = plainVariable.get(instr);
             // An unregistered simple token such as [zz] yields UnknownToken; [x] yields "[x]" when
             // replaceX is false and otherwise the extension registered under "x".
-            if (instr.equals("x") && !replaceX) {
-                // no X
+            if (isKeptX(replaceX, instr)) {
                 outstr = "[x]";
-            } else if (outstr == null) {
-                // token unknown
-                outstr = UNKNOWN;
+            } else {
+                outstr = plainVariable.get(instr);
+                if (outstr == null) {
+                    // token unknown
+                    outstr = UNKNOWN;
+                }
             }
         }
         return (outstr == null) ? ("") : (outstr);
     }
+
+    /**
+     * Only a token reading x, in any case, is kept literally, and only when replaceX is false.
+     */
+    private boolean isKeptX(boolean replaceX, String token) {
+        return !replaceX && token.equalsIgnoreCase("x");
+    }
 }
